The handlers that record analytics repeat the same steps for each event: send the event, fetch a log lock that is never used, and write a log line containing the event name again. Each name is therefore typed twice, and a typo in one copy would make the log disagree with the analytics without anyone noticing. Please remove this repetition so that each event name is written once and the event and its log line always match. Event names, log text, state changes and the order in which they happen must stay as they are.

Three branches of invoke record analytics, namely ids 0, 5 and 19, and id 5 does so in two variants. All four places contain the same three statements: AppticsEvents.addEvent with a name and null, a local val that reads AppticsLogs.logsWriteLock, and AppticsLogs.writeLog with "Event : " followed by the same name. Only the name differs between them, so four events take twelve statements.

The real weakness is that the name is a separate literal in the addEvent call and in the writeLog call. Nothing ties the two together, so renaming an event means changing both strings by hand, and the compiler accepts a mismatch. The log line is useful mainly because it can be matched against the event, so that agreement should follow from the structure of the code. A private recordEvent function that takes the name once and passes it to both calls gives exactly that.

The lock read deserves a separate look. In each place the value goes into logsWriteLock, or logsWriteLock2 in the second variant of id 5, and is never used afterwards. No lock is taken around writeLog today, so leaving the read out does not weaken any synchronization. It is probably a plain property read without side effects, which I should confirm against the library. The writeLog call still goes to the same AppticsLogs object, so that object is still touched at the same point in the handler.

For id 5 I want the branch on isMSP() to do only what the comment above it says, which is to pick one of two event names. I therefore make the if an expression that yields the name and call recordEvent once with the result. Keeping a recordEvent call in each arm would also work, but it would repeat the call where only the string varies. A map from classId to event name is another option, but it fits badly: id 5 needs a runtime condition, and the position of the event relative to the state write differs between ids.

That ordering is the main thing to preserve. Id 0 records the event and then toggles the flag, id 19 records and then sets the flag to true, and id 5 sets the flag to true first and calls isMSP() afterwards. For this reason recordEvent does not touch the state, and each branch keeps its call where the old statements stood. It matters most for id 0, because its cast to Boolean can throw: the event and the log line have already gone out by then, and that remains so.

Take id 0 with the state holding false. The present lines send "Tapped_Multi_Account_Edit-MORE", log "Event : Tapped_Multi_Account_Edit-MORE" and leave the state at true. With recordEvent the same event, the same log text and the same final state come out. For id 5 with isMSP() returning false, the state becomes true, then "Tapped_On_Search_Bu_Portal_Users-BU_PORTAL" is sent and logged with the "Event : " prefix, both before and after the change.

Callers need no adjustment. The more screen passes id 0 for its editing toggle, and the search buttons pass ids 5 and 19, always with a state and an id. The constructor and invoke keep their signatures, and recordEvent is private to the class. I leave the branches that only write state alone, because they have no event name to keep in step and regrouping ids would be a different piece of work.

A test should pin down, for ids 0 and 19 and for both results of isMSP() with id 5, the exact event name, the exact log text and the final state. It should also check that id 0 with a null state still records its event before the cast fails, and that id 5 has already set the flag when its event is sent. AppticsEvents and AppticsLogs are called directly as shared objects, so such a test probably needs a mocking tool that can intercept them.

@@ -24,9 +24,7 @@
     override fun invoke() {
         when (classId) {
             0 -> {
-                AppticsEvents.addEvent("Tapped_Multi_Account_Edit-MORE", null)
-                        val logsWriteLock = AppticsLogs.logsWriteLock
-                        AppticsLogs.writeLog("Event : " + "Tapped_Multi_Account_Edit-MORE")
+                recordEvent("Tapped_Multi_Account_Edit-MORE")
                 state.value = !(state.value as Boolean )
         }
 
@@ -51,19 +49,12 @@
                 // The flag is set before the event is logged; isMSP() only picks which of the two
                 // search event names is recorded and does not affect the state.
                 state.value = true
-                if (isMSP()) {
-
-                            AppticsEvents.addEvent("Tapped_On_Search_Msp_Customers-MSP_CUSTOMERS", null)
-                            val logsWriteLock = AppticsLogs.logsWriteLock
-                            AppticsLogs.writeLog("Event : " + "Tapped_On_Search_Msp_Customers-MSP_CUSTOMERS")
-
+                val searchEvent = if (isMSP()) {
+                    "Tapped_On_Search_Msp_Customers-MSP_CUSTOMERS"
                 } else {
-
-                            AppticsEvents.addEvent("Tapped_On_Search_Bu_Portal_Users-BU_PORTAL", null)
-                            val logsWriteLock2 = AppticsLogs.logsWriteLock
-                            AppticsLogs.writeLog("Event : " + "Tapped_On_Search_Bu_Portal_Users-BU_PORTAL")
-
+                    "Tapped_On_Search_Bu_Portal_Users-BU_PORTAL"
                 }
+                recordEvent(searchEvent)
         }
 
         6 -> {
@@ -119,9 +110,7 @@
         }
 
         19 -> {
-                AppticsEvents.addEvent("Tapped_On_Search_Status_Pages-MAINTENANCE", null)
-                        val logsWriteLock = AppticsLogs.logsWriteLock
-                        AppticsLogs.writeLog("Event : " + "Tapped_On_Search_Status_Pages-MAINTENANCE")
+                recordEvent("Tapped_On_Search_Status_Pages-MAINTENANCE")
                 state.value = true
         }
 
@@ -169,4 +158,14 @@
 
         }
     }
+
+    /**
+     * Sends [eventName] as an analytics event and writes the log line that goes with it, so both
+     * always carry the same name. It leaves the state alone: each id decides whether the event is
+     * recorded before or after its state change.
+     */
+    private fun recordEvent(eventName: String) {
+        AppticsEvents.addEvent(eventName, null)
+        AppticsLogs.writeLog("Event : " + eventName)
+    }
 }
